When an account disappears from the app, its notification group and mail channel stay registered with Android. The system notification settings keep listing an email address that the user has already removed, and nothing in the channel manager can clear it.

We want the channel manager to be able to delete the group and mail channel of one given account. Given the accounts that still exist, it should also be able to clear whatever earlier removals left behind. Other channels must not be touched, and channel creation, including all ids, must stay exactly as it is today.

The class registers channels and does nothing else with them. For each account, `createMailNotificationChannel` builds a group id from "G-" and the account's uuid, and labels the group with the email, or with the uuid when the email is null. It then builds a channel whose id is "C-" followed by the same uuid. Android stores both on its own side, so they outlive the account in the app. The class doc describes creation only, and there is no counterpart that takes a registration back.

The consequence is visible to users, because the group label is normally the email address. Someone who removes an account probably expects its address to disappear from the system notification settings too, but the group stays there with its mail channel until the app's data is cleared or the app is uninstalled. Each further account that is added and removed leaves one more such entry.

Two situations need covering. The first is the ordinary one, where an account is being removed and the caller still holds the `Account`. The second is the backlog: groups whose accounts went away earlier, or whose removal was interrupted before it reached the notifications. No `Account` object exists for those any more, so they can only be found by comparing what Android has registered with the accounts that remain.

For the first case I add `removeMailNotificationChannel(account)`, which deletes the account's group. Deleting a group in Android also deletes the channels inside it and cancels their notifications, so a separate `deleteNotificationChannel` call is unnecessary. Deleting only the channel would be the wrong choice, because the group carries the email label and would remain registered. An account that has no group is not a problem, since Android ignores an unknown group id.

For the second case I add `removeOrphanedMailNotificationChannels(accounts)`. It builds the set of channel ids that belong to the accounts passed in, walks through the registered channels and deletes the group of every mail channel outside that set. I let the caller supply the accounts instead of looking them up here, because the result depends entirely on that list being complete. Whoever calls this knows whether all accounts have been loaded, and the KDoc states the requirement.

Recognising a mail channel needs care, because `notificationChannels` returns everything the app has registered. Testing only for the "C-" prefix could catch an unrelated channel that happens to begin the same way. I therefore also require the channel's group to be "G-" followed by the same uuid as in the channel id. `createMailNotificationChannel` always produces that pair, and an unrelated channel is very unlikely to have it. A channel that has the prefix but sits in a different group, or in none, is left alone, which is the safer mistake to make.

Take two accounts with uuids "a1" and "b2", where "b2" has just been removed. At present Android keeps the groups "G-a1" and "G-b2", and the mail channels "C-a1" and "C-b2" with them. With the new method called for the remaining account, the set of current ids is just "C-a1". "C-a1" is in the set and is skipped. "C-b2" is a mail channel outside the set, so "G-b2" is deleted and its channel goes with it. "misc_channel" fails the prefix test and is never considered for deletion.

An empty collection follows the same rule: no id is current, so every mail group goes. That is correct once the last account has been removed, and harmful if the list is empty only because loading has not finished. The damage is limited, because Android remembers the settings of a deleted channel and restores them when the same id is created again, although notifications already on screen are lost. I prefer to document this rather than treat an empty list specially, since special treatment would leave the last removed account registered.

Creation and removal now have to agree on the ids, so I stop spelling the two literals out inside `createMailNotificationChannel`. The prefixes become private constants, and two small private functions build the group id and the channel id from an `Account`. The resulting strings are the same as before. This matters because existing installations already hold these ids, and, according to the comment beside the channel, `BaseNotificationBuilder` posts mail notifications to that same id.

No existing signature changes. The setup action constructs the manager directly and calls the three create methods, and all of that keeps compiling and registering the same channels. The account cleanup module already receives a `NotificationChannelManager`, so it is probably the natural place from which to remove a single account's channel. Calling the two new methods still has to be arranged there or elsewhere, because on their own they change nothing for the user. The header comment and the class doc describe creation only, so both gain a sentence about removal.

A test should register mail channels for two accounts together with the breaking news and misc channels, then clear orphans with only one account in the list. It should check that exactly the other account's group and channel are gone. Further cases worth pinning down are an empty list, a "C-" channel placed in a foreign group, which must survive, and removal of an account that was never registered. A final check that creation still yields "G-" and "C-" followed by the uuid protects the ids from drifting.

@@ -4,7 +4,9 @@
  * news channel and a low-importance misc channel. Its fields are filled from the application
  * component in init, before any method can read context. Creating a channel whose id already
  * exists updates its name and group but leaves the user's importance, sound and vibration settings
- * in place.
+ * in place. When an account is gone, its group can be deleted together with the mail channel in
+ * it. Android remembers the settings of a deleted channel and restores them if a channel with the
+ * same id is created again.
  */
 package com.meltarix.portal.notifications
 
@@ -21,7 +23,8 @@
 
 /**
  * Creates the app's notification channels: one mail channel ("C-<uuid>") in one group
- * ("G-<uuid>") per account, the breaking news channel and the channel for everything else.
+ * ("G-<uuid>") per account, the breaking news channel and the channel for everything else. Also
+ * removes the group and the mail channel of accounts that no longer exist.
  */
 class NotificationChannelManager {
 
@@ -53,7 +56,7 @@
      * A channel that the account had before keeps its importance, sound and vibration.
      */
     fun createMailNotificationChannel(account: Account, previousChannel: NotificationChannel?) {
-        val groupId = "G-${account.mUuid}"
+        val groupId = mailGroupId(account)
         // The group is labelled with the account's email, or with its uuid when the email is null.
         notificationManager.createNotificationChannelGroup(
             NotificationChannelGroup(groupId, account.email ?: account.mUuid)
@@ -61,7 +64,7 @@
         // The id matches the one BaseNotificationBuilder posts mail notifications to. Importance
         // comes from the previous channel, else IMPORTANCE_DEFAULT.
         val channel = NotificationChannel(
-            "C-${account.mUuid}",
+            mailChannelId(account),
             context.getString(R.string.notification_channel_mail),
             previousChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -74,6 +77,36 @@
             channel.enableVibration(previousChannel.shouldVibrate())
         }
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Deletes the account's group. Android deletes the channels in it as well and cancels the
+     * notifications posted to them. Does nothing when the account has no group.
+     */
+    fun removeMailNotificationChannel(account: Account) {
+        notificationManager.deleteNotificationChannelGroup(mailGroupId(account))
+    }
+
+    /**
+     * Deletes the group and mail channel of every account that is not in [accounts]. The
+     * collection must be complete: an account missing from it loses its channel and the
+     * notifications on screen until the channel is created again.
+     */
+    fun removeOrphanedMailNotificationChannels(accounts: Collection<Account>) {
+        val currentChannelIds = accounts.map { mailChannelId(it) }.toSet()
+        notificationManager.notificationChannels
+            .filter { isMailNotificationChannel(it) && it.id !in currentChannelIds }
+            .forEach { notificationManager.deleteNotificationChannelGroup(it.group) }
+    }
+
+    /**
+     * The channel id and the group id must carry the same uuid, so that no other channel of the
+     * app is mistaken for a mail channel.
+     */
+    private fun isMailNotificationChannel(channel: NotificationChannel): Boolean {
+        val uuid = channel.id.removePrefix(MAIL_CHANNEL_PREFIX)
+        return channel.id.startsWith(MAIL_CHANNEL_PREFIX) &&
+            channel.group == "$MAIL_GROUP_PREFIX$uuid"
     }
 
     fun createBreakingNewsNotificationChannel() {
@@ -97,4 +130,15 @@
             )
         )
     }
+
+    private fun mailGroupId(account: Account): String = "$MAIL_GROUP_PREFIX${account.mUuid}"
+
+    private fun mailChannelId(account: Account): String = "$MAIL_CHANNEL_PREFIX${account.mUuid}"
+
+    private companion object {
+        // Existing installations have groups and channels registered under these prefixes, so
+        // the values must not change.
+        const val MAIL_GROUP_PREFIX = "G-"
+        const val MAIL_CHANNEL_PREFIX = "C-"
+    }
 }
